Saving a profile is all or nothing today. The call that posts avatar, name, code_id, sex, birthday, sign and city requires all seven values, even when only the city has changed, while hobby and photos each need a request of their own. A screen that changes several of these must resend stale values or chain requests that can fail halfway. Let callers save any mix of the profile fields, hobby and photos in one request that sends only what they supply. Existing calls must keep working unchanged, and the background image stays separate.

Profile saving is split over three request forms that go to the same path, /api/user/updateUserInfo. updateUserInfoHobby posts only hobby, one updateUserInfo overload posts seven profile fields, and the other posts a list under photo[]. Each form is fixed: the seven-field one takes non-null Strings only, and its own comment says that every field is always included.

That causes two separate problems. A caller that only wants to change the city must still find the other six values and post them again, so a stale copy of the name or sign can overwrite a newer one. A caller that changes the name and the hobby together needs two requests, and if the second fails, the profile is left half saved. Neither can be solved by choosing a different existing method.

The need can be met within Retrofit's normal behaviour. A @Field argument that is null is left out of the form, and the same holds for a null list. A method whose parameters are all nullable and default to null therefore sends exactly what the caller supplies. I add updateUserProfile with nine such parameters: the seven existing profile fields, then hobby, then images under photo[]. It returns Observable<BaseResponse>, like the three existing forms.

Take a caller with avatar "a.png", name "Ann", code_id "7", sex "1", birthday "2000-01-01", sign "hi" and a new city "Paris". Under the present seven-field method the form carries all seven pairs, and there is no way to leave six of them out. With updateUserProfile(city = "Paris") the form carries the single pair city=Paris, and the other eight parameters contribute nothing.

For a mixed save, suppose the name becomes "Ann", the hobby becomes "chess" and there are two photo URLs. Today that takes three calls, and the one for the name drags six other profile values along. With the new method it is one call with name, hobby and images, whose form holds one name pair, one hobby pair and two photo[] pairs in list order.

I considered giving the seven-field overload null defaults instead. That would cover the partial case, but hobby and photos would still be separate requests. Appending two more parameters there would fix that, but it would change the method's JVM signature, and any Java caller would have to pass two extra arguments. Leaving it alone also keeps its guarantee that all seven fields are always posted, which a full-form screen may want. A field map is the other possible shape, but it would move the form names into string keys at every call site, where a typo compiles.

I give the method its own name and do not make it a third updateUserInfo overload. With nine optional parameters, an overload would accept nearly any argument list, and a reader would have to work out which version a seven-String call selects. A separate name leaves overload resolution between the two existing updateUserInfo forms exactly as it is. Since eight of the nine parameters are Strings, the comment recommends named arguments.

Null and empty have to be kept apart. Null means that the field is absent, whereas an empty string is a real value and is posted as a blank one, so sign = "" sends an empty sign. That is probably how a user clears the text, although how the server treats a blank value still has to be checked. I put this rule in the header comment, because it applies to any nullable form parameter in the interface, and repeat the practical part on the new method.

Photos are the exception to that distinction. The list form already posts no fields for an empty list, and the new method behaves the same way, so emptyList() and null give the same form. A caller cannot remove the last photo by saving an empty list. The delPhotoByPk endpoint next to it is probably the right way to do that, so I add a comment there that says why. Calling the new method with no arguments is also legal and posts an empty form; I leave it to the caller to skip the request when nothing has changed.

The background image stays out. updateBjImage has its own path and answers with Response<Any>, so it cannot share a request with fields that go to updateUserInfo. Its comment currently contrasts it only with the updateUserInfo calls, so I extend it to cover the new method. The comment on updateUserInfoHobby counts three overloads on the path, which would become false, so it now counts four methods and limits the remark on argument types to the two real overloads.

Existing callers are not affected, because no existing signature changes. HobbyPopup calls updateUserInfoHobby with the text of its input field, and it still gets the same request and the same reply type. The one assumption I cannot settle from the interface is that the server accepts a mixed form. Since hobby alone and photos alone are already posted to this path, it evidently handles requests without the seven fields, but a combination should be confirmed against the backend before a screen relies on it.

A test should inspect the request that Retrofit builds, preferably with a mock web server. It should pin down that city alone gives exactly one pair, that name, hobby and two images give four pairs with the photos in order, and that an empty sign is posted as blank while a null one is absent. It should also check that an empty image list adds no photo[] pair, and that the seven-field overload still posts all seven. Those cases cover the omission rule, which is the whole substance of the new method.

@@ -5,6 +5,9 @@
  * against the host of the base URL and drops any path the base URL has. Replies come in three
  * shapes: a Response wrapper, a bare BaseResponse, or an entity parsed directly. Callers must read
  * each result in the shape its own signature gives.
+ *
+ * Where a form parameter is nullable, null means that Retrofit leaves the field out of the request.
+ * An empty string is not the same as null: the field is then posted with a blank value.
  */
 package com.lorlara.dolphin.apis
 
@@ -164,15 +167,17 @@
     fun rechargeWechat(@Field("option_id") id: String): Observable<Response<RechargeWeChat>>
 
     /**
-     * Three overloads post to this path: this one sends only hobby, the next sends seven profile
-     * fields, and the list form sends photos. Kotlin picks among them by argument types.
+     * Four methods post to this path: this one sends only hobby, the next sends seven profile
+     * fields, the list form sends photos, and updateUserProfile sends any mix of all of these.
+     * Kotlin picks between the two updateUserInfo overloads by argument types.
      */
     @FormUrlEncoded
     @POST("/api/user/updateUserInfo")
     fun updateUserInfoHobby(@Field("hobby") hobby: String): Observable<BaseResponse>
 
     /**
-     * All seven parameters are non-null Strings, so every field is always included in the form.
+     * All seven parameters are non-null Strings, so every field is always included in the form,
+     * whether its value has changed or not. To send only some of them, use updateUserProfile.
      */
     @FormUrlEncoded
     @POST("/api/user/updateUserInfo")
@@ -195,8 +200,47 @@
 
 
     /**
-     * The background image has its own path; unlike the updateUserInfo calls, the answer is a
-     * Response<Any>, not a bare BaseResponse.
+     * Saves any mix of the profile fields, hobby and photos in one request. Only the arguments
+     * that are passed are posted; everything left at null is omitted from the form. For example,
+     * updateUserProfile(city = "Paris") posts the city field and nothing else.
+     *
+     * Use named arguments, since eight of the nine parameters are Strings. An empty string is
+     * posted as a blank value. An empty images list posts no photo[] field, just as null does.
+     *
+     * A call without any argument posts an empty form, so callers should skip the request when
+     * nothing has changed.
+     *
+     * @param hobby the same field that updateUserInfoHobby sends
+     * @param images one photo[] field per element, in list order
+     */
+    @FormUrlEncoded
+    @POST("/api/user/updateUserInfo")
+    fun updateUserProfile(
+        @Field("avatar")
+        avatar: String? = null,
+        @Field("name")
+        name: String? = null,
+        @Field("code_id")
+        code_id: String? = null,
+        @Field("sex")
+        sex: String? = null,
+        @Field("birthday")
+        birthday: String? = null,
+        @Field("sign")
+        sign: String? = null,
+        @Field("city")
+        city: String? = null,
+        @Field("hobby")
+        hobby: String? = null,
+        @Field("photo[]")
+        images: List<String>? = null,
+    ): Observable<BaseResponse>
+
+
+    /**
+     * The background image has its own path, so updateUserProfile cannot carry it; unlike the
+     * updateUserInfo and updateUserProfile calls, the answer is a Response<Any>, not a bare
+     * BaseResponse.
      */
     @FormUrlEncoded
     @POST("/api/user/updateBjImage")
@@ -204,12 +248,17 @@
 
     /**
      * Retrofit sends one photo[] pair per list element, in list order; for example, two URLs give
-     * two photo[] fields. An empty list posts no fields.
+     * two photo[] fields. An empty list posts no fields. To save photos together with other
+     * profile fields, use updateUserProfile.
      */
     @FormUrlEncoded
     @POST("/api/user/updateUserInfo")
     fun updateUserInfo(@Field("photo[]") images: List<String>): Observable<BaseResponse>
 
+    /**
+     * An empty list puts no photo[] field into an updateUserInfo or updateUserProfile form, so
+     * the last photo cannot be removed by saving an empty list; use this call instead.
+     */
     @FormUrlEncoded
     @POST("/api/user/delPhotoByPk")
     fun delPhotoByPk(@FieldMap map: Map<String, @JvmSuppressWildcards String>): Observable<Response<Any>>
